When a wind entry arrives with only its velocity or only its direction, the missing half is read as null, exactly like a value sent as null. Code that holds an earlier reading cannot have the gap filled from it. Let a caller ask for a wind serializer that takes missing elements from a given Wind, while a null that was actually sent stays null. Writing through it must read back correctly with the same Wind; elements equal to that Wind's may be left out. The shared instance must read and write exactly as it does now.

The reading side already knows more than it passes on to a caller in usable form. Both strings start as null, and the mask records which indices were read, with bit 1 for velocity and bit 2 for direction. An element that never arrives and an element that arrives as null both leave a null string, and only the mask tells them apart. That mask goes straight into the Wind constructor, so whoever receives the Wind probably has no way to ask afterwards which case applied. The gap has to be filled here, before the object is built.

I want a serializer that carries two fallback strings, taken from a Wind the caller supplies. A Wind is the natural input, because the obvious source is the previous reading. I copy the two strings out of it at once instead of holding the object, so a later change to that Wind cannot alter how an existing serializer behaves. Passing no Wind at all is a caller mistake and fails immediately on the field access, which seems right, since the shared instance already covers the case without fallbacks.

The simplest idea would be to start the two local variables at the fallbacks instead of null. I decide against it for two reasons. The mask would still say the element was not read, and the Wind constructor takes that mask, probably in order to put its own default wherever a bit is clear, which would throw the fallback away. It would also probably change what is handed to the decoder as the earlier value while an element is being read. Filling in after endStructure avoids both: the read itself is untouched, and I set the matching bit together with the value.

Take input holding only direction "NW". Under the present lines the loop ends with velocity null, direction "NW" and mask 2, and those go to the constructor. With a fallback of velocity "3.2" and direction "N", the loop ends the same way, then the velocity bit is found clear, velocity becomes "3.2" and the mask becomes 3. Direction keeps "NW" because its bit is set. If the input instead holds velocity as an explicit null beside the direction, the mask is already 3 after the loop, so nothing is filled and velocity stays null.

Writing needs attention too, or the feature would corrupt a round trip. Today a null field is left out whenever composite.e(desc) returns false, which is safe because a missing element reads back as null. Once a missing element can mean "3.2", that is no longer safe. A Wind with velocity null and direction "NW" would be written with direction alone, and reading it back with the same fallback would bring "3.2" to life again.

So the condition should compare against what a missing element will mean to the reader, not against null. The test becomes whether the field differs from its fallback, using Objects.equals so that null is handled on either side. In the case above, null differs from "3.2", so velocity is passed to the encoder as null and the reader can tell it was sent. The other direction follows from the same rule: a velocity of "3.2" equal to its fallback may be left out when e returns false. That is new for callers who opt in, because their output only makes sense to a reader using the same fallback, and the method comment has to say so.

For the shared instance both fallbacks are null. Comparing a field with null through Objects.equals and negating it gives exactly the old null check, so the same elements are written for either answer from composite.e(desc), which is still called once per element in the same order. On reading, each fill requires a non-null fallback, so neither the strings nor the mask change. AmedasLatestSerializer and SerializerHolder4 both use INSTANCE and therefore keep what they get today.

Declaring a constructor with parameters removes the implicit public one, so I spell out a public constructor without arguments that sets both fallbacks to null. The static block probably relies on it, and other code may as well. The constructor with the two strings stays private, which leaves one public way to ask for fallbacks. The descriptor is static and the element names and indices are the same for every serializer of this class, so the new ones can share it. Both elements are registered as optional, which is what lets input without one of them be accepted in the first place.

One thing remains to be checked outside this class. An encoder may be configured to drop nulls even when it is handed one through encodeNullableSerializableElement. If the format in use does that, an explicit null would vanish and the reader would apply the fallback. I cannot settle that from the serializer, but it only concerns callers who choose a fallback.

Tests should pin the difference between missing and null: direction alone fills velocity, an explicit null velocity stays null, and an empty structure gives both fallbacks. A fallback with only one non-null string should fill only that one. On the writing side, with e returning false, I would check that null against a non-null fallback is written, that an equal value is omitted, and that the result reads back to the same two strings. A last pair of cases should hold INSTANCE to its present output and to mask 2 for direction alone.

@@ -3,13 +3,43 @@
  * strings, velocity at index 0 and direction at index 1, and both are registered as optional. The
  * static block builds the descriptor and INSTANCE once. serialize and deserialize each call
  * beginStructure, handle the elements and finish with endStructure on that shared descriptor.
+ *
+ * INSTANCE treats a missing element as null. A serializer from withFallback treats it as the
+ * value of the same element in a given Wind.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AmedasWindSerializer implements GeneratedSerializer {
     private static final SchemaDescriptor descriptor;
 
     public static final AmedasWindSerializer INSTANCE;
+
+    // What an element missing from the input stands for. Both are null on INSTANCE.
+    private final String velocityFallback;
+    private final String directionFallback;
+
+    public AmedasWindSerializer() {
+        this(null, null);
+    }
+
+    private AmedasWindSerializer(String velocityFallback, String directionFallback) {
+        this.velocityFallback = velocityFallback;
+        this.directionFallback = directionFallback;
+    }
+
+    /**
+     * Returns a serializer that reads a missing element as the value it has in fallback, for
+     * example the previous reading. An element sent as null stays null.
+     *
+     * When writing, an element equal to its fallback may be left out, so the output has to be
+     * read with the same fallback. The values are copied here, and later changes to fallback
+     * have no effect.
+     */
+    public static AmedasWindSerializer withFallback(Wind fallback) {
+        return new AmedasWindSerializer(fallback.velocity, fallback.direction);
+    }
 
     @Override
     public final SchemaDescriptor getDescriptor() { return descriptor; }
@@ -30,11 +60,13 @@
         SchemaDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
 
-        // An element is written when composite.e(desc) returns true or its value is non-null. When
-        // e returns false, a null field is left out of the output entirely.
-        if (composite.e(desc) || wind.velocity != null)
+        // An element is written when composite.e(desc) returns true or its value differs from its
+        // fallback. When e returns false, a field equal to its fallback is left out of the output
+        // entirely. On INSTANCE that means a null field. A null field with a non-null fallback is
+        // written, because leaving it out would read back as the fallback.
+        if (composite.e(desc) || !Objects.equals(wind.velocity, velocityFallback))
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, wind.velocity);
-        if (composite.e(desc) || wind.direction != null)
+        if (composite.e(desc) || !Objects.equals(wind.direction, directionFallback))
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, wind.direction);
         composite.endStructure(desc);
     }
@@ -46,7 +78,8 @@
         String velocity = null;
         String direction = null;
         // mask records which indices were read, with bit 1 for velocity and bit 2 for direction.
-        // For example, input holding only direction ends with mask 2 and velocity still null.
+        // For example, input holding only direction leaves the loop with mask 2 and velocity still
+        // null. Fallbacks are applied after the loop.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -72,6 +105,16 @@
             }
         }
         composite.endStructure(desc);
+        // A missing element takes its fallback, if there is one, and is marked in mask like an
+        // element that was read. An element read as null has its bit set already and stays null.
+        if ((mask & 1) == 0 && velocityFallback != null) {
+            velocity = velocityFallback;
+            mask |= 1;
+        }
+        if ((mask & 2) == 0 && directionFallback != null) {
+            direction = directionFallback;
+            mask |= 2;
+        }
         // The Wind constructor takes velocity, then mask, then direction.
         return new Wind(velocity, mask, direction);
     }
